A timer that has fired still counts as started, so it refuses a new start until someone calls Cancel. It should be startable again once it has fired, also from inside the observer's callback, while a start that is still pending keeps being refused. Each start must deliver its own observer and context. A timer cancelled before its callback begins must never call the observer, whereas Cancel should still interrupt a callback already running. The task name should carry the ID of its own start, and timers started on different threads must not draw the same ID by accident.

The timer has one piece of state that answers two questions. Start refuses when m_scheduled is non-null, and Cancel uses the same field to reach the future. Nothing in onTimerRun clears it, so after the callback the timer looks exactly as it did while it was waiting. The comment above the check admits this: any non-null future, pending or already fired, blocks a new start. For a one-shot timer that is awkward, because the natural way to repeat it is to start it again from the callback, and that is the moment it refuses.

The second weakness sits in TimerRunnable. It owns no data and reads m_timerId, m_observer and m_context from the enclosing timer when it runs. That works only as long as a task never overlaps with a later start. Cancel asks the future to stop, but a task that a pool thread has already picked up may be just short of the observer call, and an interrupt does not by itself prevent that call. If Cancel and another Start slip in there, the old task picks up the new start's fields.

Take a fresh counter and a timer started with 500 milliseconds, observer A and context a. It gets ID 0 and fires. A second Start with observer B and context b throws a WfException with the text "timer already started! id=0", although nothing is waiting. With the new state, firing ends the pending phase, so the second call is accepted, takes ID 1 if no other timer has started meanwhile, and delivers b to B.

Now the overlap. The start for A has ID 0, its task is on a pool thread but has not reached the observer, and another thread calls Cancel and then Start for B, which gets ID 1. At present the old task can log id=1 and call B with b at once, and B is called again when its own delay ends. Under the new lines the old task finds that it is no longer the pending one, logs that it skips id 0 and returns. B is called once, at its own time.

The simplest cure for the restart would be to null m_scheduled at the start of onTimerRun. I reject it because Cancel passes true to cancel on purpose, to ask for the interruption of a task that is already running. With the field cleared, a Cancel during a long callback would silently do nothing. Clearing it after the callback instead would keep the interrupt but still refuse a restart from inside Timer_OnTime. So I separate the two questions: m_scheduled stays as the handle for Cancel, and a new m_pending field says whether a start is still waiting.

I make m_pending a reference to the TimerRunnable and not a boolean. A boolean tells me that something is pending, but not whether it is the task that is asking. In the overlap example it would be true because of B, and the old task would pass the check. Comparing the reference with this settles both cases in one test: a cancelled task finds null or a different object, and only the current one goes on.

For the same reason the observer, the context and the ID move into final fields of the task. Once a restart inside the callback is legal, shared fields would change under a task that is still running, so each start needs its own copy. The timer's own m_observer and m_context then have no reader left and go away. m_timerId stays on the timer, because the refusal text and the cancel log use it.

The check and the change of state have to be atomic, so Start and Cancel become synchronized and the task takes the timer's monitor for its short test. The observer is called after the monitor is released. That matters: if a callback wants a lock that another thread holds while it calls Cancel, holding the monitor during Timer_OnTime would deadlock the two. It also means that Cancel does not wait for a running callback to finish.

The order inside Start needs care. I set m_pending only after the schedule call has returned a non-null future. If that call returns null, the existing exception is thrown and the timer stays free for another attempt, as it is now. A delay of zero is no problem either: the pool thread may reach the test early, but it blocks on the monitor until Start has finished, and then it sees itself as pending.

The task name needs fixing along with this. TimerRunnable is built before m_timerId is assigned, so the first start of a timer produces CrossTimerRunnable_-1 whatever its real ID is, and Cancel puts the field back to -1. With restarts allowed after firing, the same order would give the second task the ID of the previous start, which is worse than a constant. Taking the ID first and passing it to the constructor gives CrossTimerRunnable_0 for the first start in my example.

getTimerTaskId works on a static counter that all timers share, and the monitor of one timer does not protect it from another. Two threads could read the same value before either advances it. Now that the ID identifies a single start in the name and the log, I make that method synchronized too. IDs still repeat after the wraparound at 1000, which is fine because the pending test compares objects and never numbers.

One limit remains and I accept it. If another thread calls Cancel while a callback is running and that callback then calls Start, the timer runs again, since Start after Cancel is legal. Likewise, once a callback has started the timer again, m_scheduled refers to the new future, so Cancel stops the new start and does not interrupt the old callback. Both follow from Cancel acting on the latest start. Code that calls Cancel before every restart keeps working, and the factory that returns new WeFiTimer() needs no change because the constructor is untouched.

Tests should pin down a Start after firing, a Start from within Timer_OnTime, and the refusal of a second Start while the first is waiting. They should also check that each start delivers its own context, that Cancel before the delay ends leaves the observer uncalled, and that Cancel during a blocked callback still interrupts it. The overlap is hard to hit by timing alone, so a test probably has to hold the timer's monitor while a short delay expires, call Cancel and Start under it, and then release it and count the calls.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot callback after a delay. Start records the observer and context, takes a new ID,
- * and schedules a TimerRunnable on WeFiThreadPool. When the task runs, it calls the observer's
- * Timer_OnTime with the stored context. Cancel drops the scheduled task and resets the ID. A timer
- * that has fired still holds its future, so Cancel must be called before Start can be used again.
+ * Runs a one-shot callback after a delay. Each Start creates a TimerRunnable that carries its own
+ * ID, observer and context, and schedules it on WeFiThreadPool. When the task runs, it calls the
+ * observer's Timer_OnTime with that context. A timer is pending from Start until its task fires or
+ * Cancel is called, and only a pending timer refuses a new Start. So Start can be used again once
+ * the timer has fired, also from inside Timer_OnTime, without a Cancel in between. A task that is
+ * cancelled before it fires never reaches its observer.
  */
 package com.bratenor.cross.factories.time;
 
@@ -26,14 +28,17 @@
 {
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CROSS_IMPL);
 
+    // Future of the latest start. Kept after the task fires, so that Cancel can still interrupt
+    // a running callback.
     private WeFiScheduledFuture m_scheduled;
+
+    // The task that was started and has neither fired nor been cancelled, or null. Guarded, like
+    // the future and the ID, by the timer's own monitor.
+    private TimerRunnable m_pending;
 
     // Each started timer gets an ID, wrapping around at 1000
     private static int s_idCounter = 0;
     private int m_timerId = -1;
-    private WfUnknownItf m_context;
-    
-    private WfTimerObserverItf m_observer;
     
     
     private static int increase(int param)
@@ -43,7 +48,8 @@
         return ans;
     }
     
-    private static int getTimerTaskId()
+    // Synchronized because all timers share the counter, whatever thread they are started on.
+    private static synchronized int getTimerTaskId()
     {
         // Returns the current counter value and then advances it, so the first timer gets ID 0.
         int ans = s_idCounter;
@@ -54,17 +60,36 @@
     
     
     /**
-     * Inner class, so it reads the enclosing timer's observer, context and ID at run time.
+     * One start of the timer. It holds its own ID, observer and context, so a later Start on the
+     * same timer cannot change what this task delivers.
      */
     private class TimerRunnable extends WeFiTimerTask {
                 
-        public TimerRunnable() {
-            super("CrossTimerRunnable_"+m_timerId);
+        private final int m_id;
+        private final WfTimerObserverItf m_observer;
+        private final WfUnknownItf m_context;
+        
+        public TimerRunnable(int id, WfTimerObserverItf observer, WfUnknownItf context) {
+            super("CrossTimerRunnable_"+id);
+            m_id = id;
+            m_observer = observer;
+            m_context = context;
         }
         
         @Override
         public void onTimerRun() {
-            LOG.d("WeFiTimer: Start Timer task,id="+m_timerId);
+            synchronized (WeFiTimer.this) {
+                // A cancelled task can still get here if a pool thread took it before the Cancel.
+                if (m_pending != this) {
+                    LOG.d("WeFiTimer: Skip cancelled Timer task,id="+m_id);
+                    return;
+                }
+                // From here on the timer counts as fired, and Start is accepted again.
+                m_pending = null;
+            }
+            
+            // The observer is called without the monitor, so it cannot block Start or Cancel.
+            LOG.d("WeFiTimer: Start Timer task,id="+m_id);
             m_observer.Timer_OnTime(m_context);
         }
     }
@@ -74,7 +99,7 @@
      * Cancels the scheduled task, if any, and resets the timer ID.
      */
     @Override
-    public void Cancel()
+    public synchronized void Cancel()
     {
         if (m_scheduled != null) {
             
@@ -83,6 +108,8 @@
             
             LOG.d("WeFiTimer.cancel, id="+m_timerId);
             m_scheduled = null;
+            // Stops a task that is already on a pool thread but has not called its observer yet.
+            m_pending = null;
             m_timerId = -1;
         }
     }
@@ -93,30 +120,31 @@
     @Override
     /*
      * Start measuring time. After the given time passes, the observer's
-     * Timer_OnTime() is called with the given context.
+     * Timer_OnTime() is called with the given context. Start is refused only while an
+     * earlier start is pending; once that has fired, the timer can be started again,
+     * also from within Timer_OnTime().
      */
-    public void Start(long milliSeconds, WfTimerObserverItf observer, WfUnknownItf context) throws WfException
+    public synchronized void Start(long milliSeconds, WfTimerObserverItf observer, WfUnknownItf context) throws WfException
     {
-        // Any non-null future, pending or already fired, blocks a new start.
-        if(m_scheduled != null) {
+        // Only a start that has not fired yet blocks a new one.
+        if(m_pending != null) {
             throw new WfException("timer already started! id="+m_timerId);
         }
         
-        TimerRunnable timerRnbl = new TimerRunnable();
+        // The ID is taken first, since the task carries it in its name.
         m_timerId = getTimerTaskId();
+        TimerRunnable timerRnbl = new TimerRunnable(m_timerId, observer, context);
         
         LOG.ds("WeFiTimer.start: Schedule new Timer task in "+milliSeconds+" milliSeconds, Id="+m_timerId);
         
-        // Observer and context are stored before scheduling so that they are set when the task
-        // fires.
-        m_context = context;
-        m_observer = observer;
-        
         m_scheduled = WeFiThreadPool.scheduleOneTimeTask(timerRnbl,milliSeconds);
         
-        // On a failed schedule m_scheduled stays null, so a later Start is not refused.
+        // On a failed schedule m_pending stays null, so a later Start is not refused.
         if (m_scheduled == null)
             throw new WfException("Failed to start timer");
+        
+        // A task that fires at once waits for the monitor, so it always finds itself here.
+        m_pending = timerRnbl;
     }
 
 }
